The ad row provider repeats the same visibility code in four places. The "hide the whole row" sequence is written out three times, in a different order each time. `bindAd` repeats the first three of those lines. `onPause`, `onResume` and `onDestroy` each copy the same null-checked loop over the tracked holders, and the lookups of display type and image URLs are chained again and again.

I want one definition of what a hidden row is, and one way to apply an action to every tracked ad view. A future layout then only needs adding in one place, not four.

The behaviour seen by the adapter must stay exactly as it is today.

The row has four views whose visibility decides whether anything shows: the root `itemView`, the wide-image `bigImageLayout`, the image-wall `multiLayout` and the `adCustomView` itself. These four views are set to `GONE` in three places:

- the empty-result branch of `onAdsLoaded`;
- the first-bind branch that calls `requestAd`;
- the final `else` of `bindHolder`, for an item that was already requested but has no usable ad.

Each copy lists the four views in a different order. `bindAd` then hides the first three and sets the ad view to `VISIBLE`, so the chosen layout method can reveal only what it needs. Nothing ties these copies together. If the row ever gains another layout, all four spots have to be found and updated. Missing one would let a recycled holder keep a stale layout visible, which is exactly what the comment on `bindAd` warns about.

The order of the calls inside each copy does not matter. They are independent `setVisibility(View.GONE)` calls on four different views, and the end state is the same whatever the order. So the three full copies can become one static helper, `hideRow`, that takes the holder. It is static for the same reason `onAdClicked` already is: it touches nothing but the holder.

The one thing that must keep its place is the call order around `requestAd`. In the first-bind branch the request is issued first and the row is hidden afterwards. If the ad view ever delivered its result synchronously, hiding after the request would hide a freshly bound ad. Hiding before it would not. I do not want to change that ordering inside a refactor, so `requestAd(id)` stays the first statement and `hideRow(holder)` follows it, then `item.isReq = true`.

`bindAd` needs slightly different treatment. It hides the root and the two layouts but never sets the ad view to `GONE`; it goes straight to `VISIBLE`. I could call `hideRow` and then set the ad view visible again, since the final state is identical. However, that would toggle the custom ad view through `GONE` and back on every bind. A view that tracks its own visibility, for impressions or for pausing, might react to that transition. The present code never causes it.

So I split the helper in two:

- `hideLayouts` hides the root, the wide-image layout and the wall layout;
- `hideRow` calls `hideLayouts` and then hides the ad view.

`bindAd` calls `hideLayouts` and sets the ad view visible, which reproduces its current calls, though with the wide and wall layouts hidden in the opposite order. The three full-hide sites call `hideRow`. The `bindAd` comment that says every layout and the root are hidden first remains true as written.

Inside `bindAd`, `adModel.getSupplierAdvert().getDisplayType()` is evaluated twice in the `if` and `else if`. I read it once into a local `displayType` and compare that local against `"2"` and `"1"`. `TextUtils.equals` is null-safe, so a null display type still fails both comparisons and reaches `bindSingleImage`, as the comment above the branch says.

`bindImageGroup` reaches through `adModel.getSupplierAdvert().getImgUrls()` four times: twice in the emptiness check, once for the size and once per loop iteration. I hold the list in a local `imgUrls`. The loop passes each element straight to `loadImage(String, ...)`, so the element type is `String`, and declaring the local as `List<String>` accepts whatever list type the getter actually returns. `java.util.List` is already imported.

I keep both the `isNull` and the `isEmpty` checks rather than folding them into one. Whether `CollectionUtils.isEmpty` tolerates null probably depends on that utility, and dropping the null check on a guess would be a behaviour risk, not a simplification.

The lifecycle methods are the other obvious copy. `onPause`, `onResume` and `onDestroy` each walk `holders`, skip a null holder or null `adCustomView`, and call one method on the ad view. I move the walk and the null checks into one private method, `forEachAdView`, that takes the action to apply. The file already uses lambdas for the click listener and the refresh listener, so passing the action as a lambda fits its style.

For the parameter type I declare a tiny private interface, `AdViewAction`, rather than `java.util.function.Consumer`. That generic type is not usable on every platform level this support-library code may still target, and a one-method interface owned by the file carries no such doubt. `onDestroy` keeps its `holders.clear()` after the walk, so the comment about keeping later pause or resume calls away from destroyed views stays accurate. The adapter calls `onPause`, `onResume` and `onDestroy` exactly as today, and their public signatures and effects do not change.

Walking through two cases shows the behaviour is unchanged.

The first case is a fresh item with `isReq` false.
- Today `requestAd(id)` runs, the four views go `GONE` in the order root, wide, wall, ad view, and `isReq` becomes true.
- Afterwards `requestAd(id)` runs, `hideRow` hides root, wide and wall through `hideLayouts` and then the ad view, and `isReq` becomes true.
- In both, the same four views end up `GONE`, and the listener installed just before is the same.

The second case is a cached ad with display type `"1"` and five image URLs.
- Both versions first leave the root, wide and wall layouts `GONE` and the ad view `VISIBLE`.
- Both compute `Math.min(5, 3)`, which is 3, and load three images into the first three container children.
- Both then reveal the wall layout and the root.

With an empty URL list, both versions hide the image container and return, leaving the row hidden.

Edge cases worth stating:
- A holder with a null `adCustomView` in the tracked list is still skipped by every lifecycle call, because the null checks move into `forEachAdView` unchanged.
- A null entry in `holders` is skipped the same way.
- The unmatched-zone path in `onAdsLoaded` never touched visibility and still does not.

A test should pin down the visibility state after each bind path, so the helpers cannot drift from what the old inline code did:
- first bind, where all four views are `GONE` after `requestAd`;
- requested with no ad, where all four are `GONE`;
- a cached ad of each display type, where the ad view is `VISIBLE` and only the chosen layout and the root are shown.

For the lifecycle, a test with a null holder and a holder whose ad view is present should check that `pause`, `resume` and `destroy` reach only the real view. It should also check that after `onDestroy` a further `onPause` reaches nothing.

@@ -110,11 +110,7 @@
                     }
                 } else {
                     // A null or empty result hides every part of the row, including the root view.
-                    holder.multiLayout.setVisibility(View.GONE);
-                    holder.bigImageLayout.setVisibility(View.GONE);
-                    holder.itemView.setVisibility(View.GONE);
-                    holder.adCustomView.setVisibility(View.GONE);
-
+                    hideRow(holder);
                 }
             }
 
@@ -128,18 +124,12 @@
         // binds a matching ad.
         if (!item.isReq) {
             holder.adCustomView.requestAd(id);
-            holder.itemView.setVisibility(View.GONE);
-            holder.bigImageLayout.setVisibility(View.GONE);
-            holder.multiLayout.setVisibility(View.GONE);
-            holder.adCustomView.setVisibility(View.GONE);
+            hideRow(holder);
             item.isReq = true;
         } else if (item.ad != null && item.ad.getSupplierAdvert() != null) {
             bindAd(holder, item.ad);
         } else {
-            holder.itemView.setVisibility(View.GONE);
-            holder.adCustomView.setVisibility(View.GONE);
-            holder.multiLayout.setVisibility(View.GONE);
-            holder.bigImageLayout.setVisibility(View.GONE);
+            hideRow(holder);
         }
     }
 
@@ -148,9 +138,7 @@
      * needs; without this a recycled holder could keep parts of another display type visible.
      */
     private void bindAd(final AdViewHolder holder, final AdModel adModel) {
-        holder.itemView.setVisibility(View.GONE);
-        holder.multiLayout.setVisibility(View.GONE);
-        holder.bigImageLayout.setVisibility(View.GONE);
+        hideLayouts(holder);
         holder.adCustomView.setVisibility(View.VISIBLE);
 
         holder.sourceText.setText("广告");
@@ -161,10 +149,11 @@
 
         // Display type "2" selects the wide image and "1" the image wall; any other value,
         // including null, falls through to the single image.
-        if (TextUtils.equals(adModel.getSupplierAdvert().getDisplayType(), "2")) {
+        final String displayType = adModel.getSupplierAdvert().getDisplayType();
+        if (TextUtils.equals(displayType, "2")) {
             // 大图广告
             bindWideImage(holder, adModel);
-        } else if (TextUtils.equals(adModel.getSupplierAdvert().getDisplayType(), "1")) {
+        } else if (TextUtils.equals(displayType, "1")) {
             // 图墙
             bindImageGroup(holder, adModel);
         } else {
@@ -176,6 +165,24 @@
     private static void onAdClicked(AdViewHolder holder, AdModel adModel, View v) {
         holder.adCustomView.recordClick(adModel);
         holder.adCustomView.openAd(adModel);
+    }
+
+    /**
+     * Hides the root and both layouts but leaves the ad view as it is, so bindAd can show it
+     * without passing it through GONE.
+     */
+    private static void hideLayouts(AdViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        holder.bigImageLayout.setVisibility(View.GONE);
+        holder.multiLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every part of the row, including the ad view; used whenever the row has no ad to show.
+     */
+    private static void hideRow(AdViewHolder holder) {
+        hideLayouts(holder);
+        holder.adCustomView.setVisibility(View.GONE);
     }
 
     /**
@@ -204,18 +211,19 @@
      * 图墙
      */
     private void bindImageGroup(AdViewHolder holder, AdModel adModel) {
+        final List<String> imgUrls = adModel.getSupplierAdvert().getImgUrls();
         // With no image URLs, the method returns before multiLayout and the root are made visible,
         // so the row stays hidden as bindAd left it.
-        if (CollectionUtils.isNull(adModel.getSupplierAdvert().getImgUrls()) || CollectionUtils.isEmpty(adModel.getSupplierAdvert().getImgUrls())) {
+        if (CollectionUtils.isNull(imgUrls) || CollectionUtils.isEmpty(imgUrls)) {
             holder.multiImageContainer.setVisibility(View.GONE);
             return;
         }
         // At most three images are loaded, one per container child; this expects the container to
         // hold at least that many CustomGifImageView children, and with fewer URLs the remaining
         // children are not touched.
-        int imgSize = Math.min(adModel.getSupplierAdvert().getImgUrls().size(), 3);
+        int imgSize = Math.min(imgUrls.size(), 3);
         for (int i = 0; i < imgSize; i++) {
-            loadImage(adModel.getSupplierAdvert().getImgUrls().get(i), (CustomGifImageView) holder.multiImageContainer.getChildAt(i));
+            loadImage(imgUrls.get(i), (CustomGifImageView) holder.multiImageContainer.getChildAt(i));
         }
         holder.multiImageContainer.setVisibility(View.VISIBLE);
         holder.multiLayout.setVisibility(View.VISIBLE);
@@ -345,29 +353,33 @@
     private final List<AdViewHolder> holders = new ArrayList<>();
 
     public void onPause() {
-        for (AdViewHolder holder : holders) {
-            if (holder != null && holder.adCustomView != null) {
-                holder.adCustomView.pause();
-            }
-        }
+        forEachAdView(adView -> adView.pause());
     }
 
     public void onResume() {
-        for (AdViewHolder holder : holders) {
-            if (holder != null && holder.adCustomView != null) {
-                holder.adCustomView.resume();
-            }
-        }
+        forEachAdView(adView -> adView.resume());
     }
 
     public void onDestroy() {
-        for (AdViewHolder holder : holders) {
-            if (holder != null && holder.adCustomView != null) {
-                holder.adCustomView.destroy();
-            }
-        }
+        forEachAdView(adView -> adView.destroy());
         // Clearing after destroy keeps later onPause or onResume calls away from destroyed ad
         // views.
         holders.clear();
     }
+
+    /**
+     * Applies the action to the ad view of every tracked holder, skipping null holders and holders
+     * without an ad view.
+     */
+    private void forEachAdView(AdViewAction action) {
+        for (AdViewHolder holder : holders) {
+            if (holder != null && holder.adCustomView != null) {
+                action.run(holder.adCustomView);
+            }
+        }
+    }
+
+    private interface AdViewAction {
+        void run(AdCustomView adCustomView);
+    }
 }
